Screen views, events and custom dimensions reported before the analytics wrapper has been given its context are lost without a trace, so whatever the game tracks early in startup never reaches the reports. A custom dimension set too early is worse, because every later hit goes out without it.

These early reports should be kept and delivered, in the order they were made, as soon as the context arrives. The amount kept must stay bounded in case the context never comes; anything beyond that may be dropped. Activity start and stop calls, and everything reported after setup, should behave as they do now.

The wrapper gets its tracker only when setContext runs and stores the result of EasyTracker.getInstance in mEasyTracker. Until then setCustomDimension, sendView and sendEvent each test that field against null and fall through when it is unset. There is no return value and no trace, so a caller cannot tell a delivered hit from a discarded one. The class comment even states this as the rule: setContext must run first.

That rule is easy to break. The object is a singleton used from several sides: TrackInfo sends views and events, while AnalyticsCommon and GATracking each call setContext on it. Whether the context comes first probably depends on which screen or helper gets going earliest. Making every caller check readiness would spread one concern over all of them, so I want the wrapper itself to absorb the ordering.

Take setCustomDimension(1, "a"), then sendView("title"), then setContext, then sendEvent("tap", "", "", 0L). Today the first two calls hit a null field and vanish, and the tracker receives only the event, with neither dimension 1 nor a screen name set on it. With calls held, setContext first sets the dimension, then sets "&cd" to "title" and sends the app view, and the event follows on a tracker in the state the caller expects.

The example also shows why I can't just keep a list of built hits. Both setCustomDimension and sendView put values on the tracker itself through set, and those values colour whatever is sent afterwards. Folding early dimensions into a map and applying them up front would attach a value to views that were reported before it was set. Holding whole calls as Runnables, oldest first, keeps sets and sends interleaved exactly as they were made. The strings, the int and the Long that get captured are immutable, so a held call cannot change while it waits.

All three methods then go through one private helper. If a tracker exists it runs the call at once, so the same set and send calls happen with the same arguments as now. If not, it stores the call and returns. setContext stores the tracker, runs what is held and empties the list. Since more than one caller invokes setContext, the emptying matters: a second invocation finds nothing left and sends no hit twice.

The list introduces a threading question that a bare null check mostly avoids. A game may well report from a thread other than the one that sets the context, though I'd have to check the callers to be sure. Without a lock, a reporter could see no tracker, lose the processor while setContext drains the list, and then add a call that nobody picks up. So the null test and the add happen under the same lock as the store and the drain. Draining inside the lock also makes a concurrent reporter wait until the backlog is out, which preserves the order. Once a tracker is present, the call itself runs outside the lock.

There has to be a limit, because a build or a path that never calls setContext would otherwise collect Runnables for the life of the process. I settle on 100, which is generous for a startup phase. When the list is full I refuse the newest call rather than evict the oldest. Evicting would throw away the dimensions set at the very beginning, the ones all later hits depend on, whereas refusing leaves an unbroken run from startup. With 130 early calls, the first 100 are delivered and the last 30 dropped; today all 130 are dropped. A dimension among those 30 is still lost, which is no worse than the present behaviour.

activityStart and activityStop stay out of this on purpose. Holding them would keep Activity objects alive for as long as the context is missing, and replaying a start for a screen that may already be closed would probably distort the session data. One visible consequence I accept is that held hits go out when setContext runs, so they probably carry that time rather than the moment they were reported. The class comment has to describe the new rule, since its claim that every tracking method does nothing is no longer true.

A test needs a substitute tracker that records set and send. It should pin the order of a dimension, a view and an event made before setContext, that a second setContext sends nothing more, that only the first 100 of a longer series survive, and that calls made after setup reach the tracker immediately. Because the instance is shared and static, each case needs a fresh one, or its state will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over the Google Analytics EasyTracker that TrackInfo calls to send screen
- * views and events. setContext must run first; until it stores a tracker, every tracking method
- * silently does nothing. setDebug works independently, because it takes the GoogleAnalytics
+ * views and events. Screen views, events and custom dimensions that come before setContext are held
+ * and sent, in order, once it stores a tracker; activityStart and activityStop do nothing until
+ * then. setDebug works independently, because it takes the GoogleAnalytics
  * instance from the context it is given.
  */
 package jp.calvotor.puyo15th.puyosega.puyo15th_analytics;
@@ -15,13 +16,26 @@
 import com.google.analytics.tracking.android.Logger;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GAUtilityPuyo15th implements IEasyTracker, IGoogleAnalytics {
     /**
      * Created eagerly at class load, so getInstance never returns null.
      */
     private static final GAUtilityPuyo15th sInstance = new GAUtilityPuyo15th();
 
+    /**
+     * Calls beyond this many are dropped while there is no tracker, so the list cannot grow forever.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+
     private EasyTracker mEasyTracker;
+
+    /**
+     * Calls made before there was a tracker, oldest first. Also the lock that guards mEasyTracker.
+     */
+    private final List<Runnable> mHeldCalls = new ArrayList<Runnable>();
 
     public static final GAUtilityPuyo15th getInstance() {
         return sInstance;
@@ -29,7 +43,29 @@
 
     @Override
 	public void setContext(Context ctx) {
-        mEasyTracker = EasyTracker.getInstance(ctx);
+        synchronized (mHeldCalls) {
+            mEasyTracker = EasyTracker.getInstance(ctx);
+            // Run under the lock, so a call from another thread cannot overtake the held ones.
+            for (Runnable call : mHeldCalls) {
+                call.run();
+            }
+            mHeldCalls.clear();
+        }
+    }
+
+    /**
+     * Runs the call at once if there is a tracker, otherwise holds it until setContext stores one.
+     */
+    private void runWithTracker(Runnable call) {
+        synchronized (mHeldCalls) {
+            if (mEasyTracker == null) {
+                if (mHeldCalls.size() < MAX_HELD_CALLS) {
+                    mHeldCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
     }
 
     @Override
@@ -47,10 +83,10 @@
     }
 
     @Override
-	public void setCustomDimension(int dimension, String value) {
-    	if (mEasyTracker != null) {
+	public void setCustomDimension(final int dimension, final String value) {
+    	runWithTracker(new Runnable() { @Override public void run() {
     		mEasyTracker.set(Fields.customDimension(dimension), value);
-    	}
+    	}});
     }
 
     @Override
@@ -58,20 +94,20 @@
     }
 
     @Override
-	public void sendView(String screenName) {
-        if (mEasyTracker != null) {
+	public void sendView(final String screenName) {
+        runWithTracker(new Runnable() { @Override public void run() {
         	// Stores the screen name under the "&cd" field on the tracker before sending, so the
         	// app-view hit built next carries it.
         	mEasyTracker.set("&cd", screenName);
         	mEasyTracker.send(MapBuilder.createAppView().build());
-        }
+        }});
     }
 
     @Override
-	public void sendEvent(String categoryId, String actionId, String labelId, Long value) {
-        if(mEasyTracker != null) {
+	public void sendEvent(final String categoryId, final String actionId, final String labelId, final Long value) {
+        runWithTracker(new Runnable() { @Override public void run() {
         	mEasyTracker.send(MapBuilder.createEvent(categoryId, actionId, labelId, value).build());
-        }
+        }});
     }
 
     @Override
